Boxed fields on a DBItem do not survive a save and load when they are null. The getter writes a null Integer, Long, Short, Boolean, Float or Double as a NULL column, but the setter reads every column through the plain cursor getters. So a null Integer comes back as 0, a null Boolean as false, and a null Double as 0.0, and "unset" cannot be told apart from a real zero after a reload. Reading a NULL column should give null to any non-primitive field. Primitive fields should keep reading 0, 0.0 or false. Unlisted types should still be skipped silently.

The setter callback today holds one long branch chain inside invoke. On every call it tests the captured type against int/Integer, long/Long and so on, then reads the column with the matching cursor getter and hands the result to field.set. The helper `is` deliberately merges the primitive and boxed forms of each type, so int and Integer take the same branch. That is exactly where the data loss comes from. Once both forms share a branch, the code has no place left to say that an Integer field, unlike an int field, can hold the absence of a value.

The getter side already knows about absence. It calls field.get, and if the result is null it calls cv.putNull under the field's name. Its own comment notes that only boxed, String or byte[] fields can reach that branch, because a primitive comes back boxed and is never null. So writing keeps the distinction. Reading throws it away: cursor.getInt on a NULL column yields 0, getLong 0, getFloat and getDouble 0.0, and the boolean branch turns 0 into false.

Take an Integer field holding null. Through the getter it is stored as NULL. Through the present setter it comes back as Integer 0, and from then on it is indistinguishable from a genuine 0. A Boolean field that was null comes back as false. String and byte[] are not affected, because getString and getBlob already return null for a NULL column. The gap is only in the six boxed numeric and boolean forms.

The fix has to know two things about the field type: how to read its column, and whether the field may hold null. `type.isPrimitive()` answers the second question directly. Every listed boxed type, String and byte[] are non-primitive, and int, long, short, boolean, float and double are primitive. So the rule reads simply: if the field is not primitive and cursor.isNull(index) is true, the value is null. Otherwise the column is read as before.

I could squeeze that test into the existing chain as one more leading branch. But that would leave the chain deciding the type on every call, as it does now, with the nullability rule bolted on in front. I prefer to split the two concerns the chain currently tangles. A small private ColumnReader interface reads one column in the form a field type expects. A private `reader(type)` method picks the right ColumnReader once, and returns null for a type the setter does not fill. `setter` calls `reader(type)` and computes `nullable` once, when the callback is built, and captures both. invoke then shrinks to three steps: leave the field alone for an unlisted type, choose null or the reader's value, and call field.set.

This keeps the per-type knowledge in one place, in the file's existing anonymous-class style, and takes the repeated type test off the per-row path. That is welcome, since the callback runs once per field per row. The reading per type does not change. Each reader calls the same cursor getter the old branch called, and the boolean reader keeps the existing nonzero test along with its comment. A column of 1 or 5 still gives true and 0 still gives false.

I leave the getter as it is. It already handles null correctly, and making it resolve its branch once would be a separate piece of work with no bearing on the round trip. Only its comment about putNull needs a clause saying that the setter now reads such a NULL back as null, so the two halves are described as a pair. The file's header comment also has to change. It currently says each callback captures the type and branches on it at every call, and that primitive and boxed forms share a branch. After this change that is true only of the getter. The header should say the setter resolves its reader once, and spell out the new NULL rule. The class Javadoc gets one line stating that a NULL column gives null to every non-primitive field, and the setter's own Javadoc says the same in short.

Primitive fields must not take the null path. field.set(obj, null) on an int field throws IllegalArgumentException. That exception is not caught, because the catch only covers IllegalAccessException, so a NULL column in an int column would start crashing reads that work today. Gating on `nullable` means a primitive field still gets what the reader returns for a NULL column, which is what it gets now: 0 for int, long and short, 0.0 for float and double, false for boolean.

Unlisted types keep their behaviour. `reader(type)` returns null for them, and invoke returns before touching the field, just as the old else branch returned. The check happens inside the try, as the old return did, so nothing about exception handling moves. IllegalAccessException from field.set is still logged under TAG with the field name and is not rethrown. Anything a cursor getter throws still propagates as before.

For String and byte[] fields the result is the same value by a slightly different route. A NULL column used to produce null through getString or getBlob. Now it produces null through the isNull test, without calling the getter at all. A non-NULL column goes through the reader, which calls the same getter as before.

Here is an example of the difference. A DBItem subclass has `Integer level` and `int rank`, and both columns are NULL in a row. Today level becomes 0 and rank becomes 0. After the change level stays null and rank becomes 0. With a `Boolean muted` field over a column holding 5, both versions give true. Over a NULL column, today gives false and the new code gives null. Over 0, both give false.

This difference is visible to callers, and it is the point of the task. Code that reads a boxed field and auto-unboxes it will now meet null where it used to meet 0, if the row really stored NULL. Each DBItem subclass probably declares its fields as primitives or as boxed types on purpose. Still, any code that relies on boxed fields never being null after a load has to be checked. Rows whose columns hold real values are untouched, and the stored format is unchanged. DBItem probably takes column types from `type()`, which is unchanged, so schemas do not move either.

A test should pin down several cases. A NULL column gives null for each of the six boxed types, and 0, 0.0 or false for each primitive. String and byte[] still read null over NULL and their value otherwise. A boolean column of 5 still reads true for both boolean and Boolean. An unlisted field type, such as a Date, keeps its prior value after invoke. A full round trip through the getter and then the setter should leave a null Integer null and a zero int zero.

@@ -2,9 +2,11 @@
  * Moves single reflected fields between SQLite rows and objects. type maps a field type to a
  * column type. setter builds a callback that reads a cursor column into a field. getter builds one
  * that copies a field into ContentValues under the field's own name, so column names must equal
- * field names. Each callback captures the type once and branches on it at every call. Primitive
- * and boxed forms share a branch, and both callbacks skip types outside the listed ones without
- * error.
+ * field names. setter picks a column reader for the type once, when it is built; getter captures
+ * the type and branches on it at every call. Primitive and boxed forms share a reader or branch,
+ * but a NULL column reads back as null into a boxed, String or byte[] field, so a null written by
+ * getter survives the round trip, while a primitive field still reads it as 0 or false. Both
+ * callbacks skip types outside the listed ones without error.
  */
 package com.tencent.gamehelper.model;
 
@@ -18,6 +20,7 @@
 /**
  * Moves DBItem field values between objects, cursors and ContentValues by the field's type:
  * int, long, short, boolean (0/1), float, double, String and byte[], boxed or not.
+ * A NULL column gives null to every non-primitive field.
  */
 public class CursorFieldHelper {
 	private static final String TAG = "CursorFieldHelper";
@@ -28,6 +31,11 @@
 
 	public interface IGetMethod {
 		void invoke(Field field, Object obj, ContentValues cv) throws IllegalAccessException;
+	}
+
+	/** Reads one column in the form a field of some type expects. */
+	private interface ColumnReader {
+		Object read(Cursor cursor, int index);
 	}
 
 	/**
@@ -53,35 +61,85 @@
 		return null;
 	}
 
-	/** Sets the field from the cursor's column. */
+	/** The reader for a field type's column, or null for a type the setter does not fill. */
+	private static ColumnReader reader(Class<?> type) {
+		if (is(type, int.class, Integer.class)) {
+			return new ColumnReader() {
+				@Override
+				public Object read(Cursor cursor, int index) {
+					return cursor.getInt(index);
+				}
+			};
+		} else if (is(type, long.class, Long.class)) {
+			return new ColumnReader() {
+				@Override
+				public Object read(Cursor cursor, int index) {
+					return cursor.getLong(index);
+				}
+			};
+		} else if (is(type, short.class, Short.class)) {
+			return new ColumnReader() {
+				@Override
+				public Object read(Cursor cursor, int index) {
+					return cursor.getShort(index);
+				}
+			};
+		} else if (is(type, boolean.class, Boolean.class)) {
+			return new ColumnReader() {
+				@Override
+				public Object read(Cursor cursor, int index) {
+					// Booleans are kept as integers, so any nonzero column reads as true: 1 or
+					// 5 give true, 0 gives false.
+					return cursor.getInt(index) != 0;
+				}
+			};
+		} else if (is(type, float.class, Float.class)) {
+			return new ColumnReader() {
+				@Override
+				public Object read(Cursor cursor, int index) {
+					return cursor.getFloat(index);
+				}
+			};
+		} else if (is(type, double.class, Double.class)) {
+			return new ColumnReader() {
+				@Override
+				public Object read(Cursor cursor, int index) {
+					return cursor.getDouble(index);
+				}
+			};
+		} else if (type == String.class) {
+			return new ColumnReader() {
+				@Override
+				public Object read(Cursor cursor, int index) {
+					return cursor.getString(index);
+				}
+			};
+		} else if (type == byte[].class) {
+			return new ColumnReader() {
+				@Override
+				public Object read(Cursor cursor, int index) {
+					return cursor.getBlob(index);
+				}
+			};
+		}
+		return null;
+	}
+
+	/** Sets the field from the cursor's column; a NULL column leaves a non-primitive field null. */
 	public static ISetMethod setter(final Class<?> type) {
+		final ColumnReader reader = reader(type);
+		final boolean nullable = !type.isPrimitive();
 		return new ISetMethod() {
 			@Override
 			public void invoke(Field field, Object obj, Cursor cursor, int index) {
 				try {
-					Object value;
-					if (is(type, int.class, Integer.class)) {
-						value = cursor.getInt(index);
-					} else if (is(type, long.class, Long.class)) {
-						value = cursor.getLong(index);
-					} else if (is(type, short.class, Short.class)) {
-						value = cursor.getShort(index);
-					} else if (is(type, boolean.class, Boolean.class)) {
-						// Booleans are kept as integers, so any nonzero column reads as true: 1 or
-						// 5 give true, 0 gives false.
-						value = cursor.getInt(index) != 0;
-					} else if (is(type, float.class, Float.class)) {
-						value = cursor.getFloat(index);
-					} else if (is(type, double.class, Double.class)) {
-						value = cursor.getDouble(index);
-					} else if (type == String.class) {
-						value = cursor.getString(index);
-					} else if (type == byte[].class) {
-						value = cursor.getBlob(index);
-					} else {
+					if (reader == null) {
 						// An unlisted type leaves the field as it was instead of failing.
 						return;
 					}
+					// A NULL column gives null to a boxed, String or byte[] field; a primitive
+					// field cannot hold null, so it still takes the reader's 0, 0.0 or false.
+					Object value = nullable && cursor.isNull(index) ? null : reader.read(cursor, index);
 					// Field.set unboxes for primitive fields; an inaccessible field throws
 					// IllegalAccessException, which is only logged here.
 					field.set(obj, value);
@@ -99,7 +157,7 @@
 			public void invoke(Field field, Object obj, ContentValues cv) throws IllegalAccessException {
 				String key = field.getName();
 				// A primitive field comes back boxed and so is never null; only boxed, String or
-				// byte[] fields can reach putNull.
+				// byte[] fields can reach putNull, and the setter reads such a NULL back as null.
 				Object value = field.get(obj);
 				if (value == null) {
 					cv.putNull(key);
